Live send message links break on unusual ids. If `liveBlogId` is present but isn't a valid integer, resolving the link throws instead of treating it as a link we can't open. An article id containing characters like `&` or `#` doesn't survive being put into a link and read back. Broken links should resolve to no directions, and any article id should round-trip intact. A missing `liveBlogId` must still mean 0.

There are two weak points, one on each side of the same link. When reading, `getNavDirections` calls `toInt()` on the `liveBlogId` query value. The elvis operator after it only covers an absent parameter, so any text that is present but not an Int throws `NumberFormatException` out of the resolver. When building, `createLiveSendMessageNavigationData` inserts `articleId` into the query as it stands and encodes only `articleUrl`. The existing comments admit both limits, but a URL is external input and an article id is an arbitrary `String`, so neither limit is safe to leave to callers.

For the reading side, I return null when the value is present but unusable. The function's return type is already nullable and it already ends in `return null` for URLs it does not match, so null is an answer its callers have to accept. Falling back to 0 would be shorter, but it would open the send message dialog for a live blog that the link never named. A missing parameter is different: it gives 0 today and links may rely on that, so it stays. A small `parseLiveBlogId` helper keeps the two cases apart: it returns 0 for absent and null for malformed. For `hermes://liveSendMessage?liveBlogId=abc`, the present code throws, while the new code returns null. With `liveBlogId=42`, both pass 42 on.

An empty value, as in `liveBlogId=`, needs a decision. `getQueryParameter` returns an empty string there, not null, so it throws today. I treat it as malformed, because the parameter was written but carries no id. A number too large for an Int goes the same way, since `toIntOrNull()` rejects it as well.

For the building side, `Uri.encode` is already applied to `articleUrl`, and `getQueryParameter` decodes on reading, so giving `articleId` the same treatment fits without touching the reading code. Take the article id `a&b`: today the query contains `articleId=a&b`, which reads back as `a`. Encoded, it contains `articleId=a%26b` and reads back as `a&b`. A `#` is worse today, because it starts the fragment and so also hides any `articleUrl` after it. Plain ids made of letters, digits and hyphens produce exactly the same link as before, and so does the empty default. `liveBlogId` is an Int when the link is built, so it needs no encoding. The one case that changes for the worse is a caller passing an id it has already encoded, which would now read back still encoded; `LiveSendMessageViewHolder` calls this function and probably passes the raw id, but that is worth checking.

Tests should pin down null for non-numeric, empty and out-of-range `liveBlogId` values, and 0 for a missing one. They should also build a link with an article id containing `&`, `#`, `%` and `+` together with an `articleUrl`, resolve it, and compare both values with what went in. Since `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -16,10 +16,9 @@
     override fun getNavDirections(navigation: NavigationData): NavDirections? {
         if (navigation.url.startsWith(LIVE_SEND_MESSAGE_PREFIX)) {
             val uri = Uri.parse(navigation.url)
-            // A missing liveBlogId becomes 0, but a value that is not a number makes toInt throw
-            // NumberFormatException.
-            val liveBlogId =
-                uri.getQueryParameter(LIVE_SEND_MESSAGE_LIVE_BLOG_ID_PARAMETER)?.toInt() ?: 0
+            // A malformed liveBlogId means the link is broken. It gets no directions, rather than
+            // a dialog for a live blog that the link never named.
+            val liveBlogId = parseLiveBlogId(uri) ?: return null
             val articleId = uri.getQueryParameter(LIVE_SEND_MESSAGE_ARTICLE_ID_PARAMETER)
             val articleUrl = uri.getQueryParameter(LIVE_SEND_MESSAGE_ARTICLE_URL_PARAMETER)
             // A missing articleId is passed on as an empty string, while articleUrl stays null
@@ -33,18 +32,26 @@
         return null
     }
 
+    /**
+     * Reads the live blog id from the query of [uri]. A missing parameter gives 0, while a value
+     * that is not a valid Int, including an empty one, gives null.
+     */
+    private fun parseLiveBlogId(uri: Uri): Int? {
+        val value = uri.getQueryParameter(LIVE_SEND_MESSAGE_LIVE_BLOG_ID_PARAMETER) ?: return 0
+        return value.toIntOrNull()
+    }
+
     fun createLiveSendMessageNavigationData(
         liveBlogId: Int,
         articleId: String = "",
         articleUrl: String? = null
     ): NavigationData {
-        // The ids are inserted without encoding, so they must not contain '&' or '#' if they are to
-        // read back intact.
+        // The article id and URL are encoded, because characters such as '&' or '#' in them would
+        // otherwise break the query; getQueryParameter decodes them again.
+        val encodedArticleId = Uri.encode(articleId)
         var uri =
-            "$LIVE_SEND_MESSAGE_PREFIX?$LIVE_SEND_MESSAGE_LIVE_BLOG_ID_PARAMETER=$liveBlogId&$LIVE_SEND_MESSAGE_ARTICLE_ID_PARAMETER=$articleId"
+            "$LIVE_SEND_MESSAGE_PREFIX?$LIVE_SEND_MESSAGE_LIVE_BLOG_ID_PARAMETER=$liveBlogId&$LIVE_SEND_MESSAGE_ARTICLE_ID_PARAMETER=$encodedArticleId"
         if (articleUrl != null) {
-            // Only the URL is encoded, because its own '?', '&' or '=' would otherwise break the
-            // query; getQueryParameter decodes it again.
             uri += "&$LIVE_SEND_MESSAGE_ARTICLE_URL_PARAMETER=${Uri.encode(articleUrl)}"
         }
         return NavigationData(uri)
